The order detail bottom bar holds nineteen action buttons, and a screen usually needs to treat them as a group, for example hiding every action before showing the few that fit the order's state. Today the binding only offers nineteen separate fields, so every caller must name each one.

The binding exposes nineteen public TextView fields, a public rootView field, a constructor, getRoot, bind and inflate, and nothing else. Every TextView field is an order action such as cancelService, confirmPay or viewVoucher. The widget that inflates this binding into itself probably resets the bar whenever the order state changes. To do that it has to name all nineteen fields by hand. If it forgets one, a stale button stays on screen. If a field is added later, every such reset has to be found and extended.

The binding is the one place that already knows the full set of actions, so it should hand them out as a group. I will add getActionViews, which returns an unmodifiable list in the same order bind resolves the ids: cancelService first and viewVoucher last. I will also add setActionsVisibility(int), which applies one visibility value to every entry in that list. I considered giving the widget its own array of the fields, but that copies the list outside the class that owns it and lets the two drift apart. A pure hideAll method would be narrower than needed, because a caller may also want to show every action, for example in a preview. Taking the visibility value covers both cases.

The list wraps Arrays.asList in Collections.unmodifiableList. Without that wrapper, set() would still work on the list, and a caller could swap entries and make later bulk calls touch the wrong view. The fields are final and always non-null once bind returns, so the list never holds nulls. Nothing existing changes: the fields, bind, inflate and the missing-view message all stay as they are. This needs three java.util imports. A test should check that the list has size 19, that index 0 is cancelService and index 18 is viewVoucher, and that set() throws UnsupportedOperationException.

As an example, resetting the bar today takes nineteen setVisibility calls, one per field. With the new method, setActionsVisibility(View.GONE) leaves all nineteen views GONE, including both placeOrderAgain and placeOrderAgainBlue. A following tvMore.setVisibility(View.VISIBLE) then shows only that one action.

@@ -20,6 +20,10 @@
 
 import app.res5.LayoutIds;
 import app.res5.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SrvocOrderDetailBinding implements ViewBinding {
     /**
@@ -133,6 +137,28 @@
     }
 
     /**
+     * Returns the nineteen action views in the order bind resolves them, so a caller can treat
+     * the whole bar as one group. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getActionViews() {
+        return Collections.unmodifiableList(Arrays.asList(cancelService, checkPay, confirmAccept,
+                confirmCheck, confirmPay, confirmService, contactEngineer, modifyAddress,
+                placeOrderAgain, placeOrderAgainBlue, serviceEvaluate, signContract,
+                trackInformation, tvMore, viewEvaluate, viewLogistic, viewReceipt, viewReport,
+                viewVoucher));
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to every action view at once.
+     */
+    public void setActionsVisibility(int visibility) {
+        for (TextView action : getActionViews()) {
+            action.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Static entry point that works on any view tree. Unlike inflate, it adds nothing and only
      * reads existing children.
      */
